The soft input effect only works when the context it holds is itself an Activity. When that context is a themed or otherwise wrapped one around an Activity, the window's mode is silently left alone. It should also take effect there, so the keyboard behaves consistently.

Selector 6 decides whether it has an activity with a single `context instanceof Activity` test. If that fails, `activity` is null, and as the comment there says, no mode is read or written and the dispose object gets two nulls. The test looks only at the outermost object, yet Android code often hands around a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. For such a context the effect does nothing, although an activity is reachable.

I follow `getBaseContext()` through the wrappers until an `Activity` turns up. Asking the caller to pass the activity itself would also work, but it moves the burden to every place that builds this object, and the effect already accepts any `Context`. Casting the first base context would cover one layer only, and wrappers can be nested, so a loop is the right shape. I keep it in a small private static method so that the branch still reads as one assignment, and `context` itself stays as captured for the other selectors.

The order of the checks matters: `Activity` is itself a `ContextWrapper`, so each step has to test for an activity before unwrapping, or the loop would walk straight past it. An application context is a wrapper too, but its chain ends in a base that is neither, so the result is still null. A wrapper with no base attached yields null from `getBaseContext()`, which ends the loop as well. The dispose object now receives the unwrapped activity; it probably restores the mode on that activity's window, which is what I want.

With a bare activity, `activity` is that same object before and after. With `new ContextThemeWrapper(activity, theme)`, the present test gives null, while the lookup gives the inner activity. A test should pin down both of these, a doubly wrapped activity, and an application context, which must still resolve to null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,18 @@
     public ContextDisposableEffect(Context context, byte selector) {
         this.selector = selector;
         this.context = context;
+    }
+
+    // Activity is itself a ContextWrapper, so it is tested for before each step down the chain.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -53,9 +66,9 @@
             case 6: {
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope)object;
                 disposableEffectScope.getClass();
-                // A context that is not an Activity leaves activity null, so no mode is read or
-                // written and the dispose object gets two nulls.
-                Activity activity = context instanceof Activity ? (Activity)context : null;
+                // A context that neither is nor wraps an Activity leaves activity null, so no mode
+                // is read or written and the dispose object gets two nulls.
+                Activity activity = findActivity(context);
                 // Read before the mode is changed, so the value kept for dispose is the earlier
                 // mode rather than 16. It stays null when the window or its attributes are
                 // missing.
